The gallery picker forgets everything when its activity is recreated, for instance on rotation or after the process dies while the next screen is open. The picked images, their stored crops, multi-select mode, the preview shape and the post in progress all fall back to defaults, the toggles can disagree with the real state, and a changed shape toggle can crash the screen. Please bring the picker back as it was, in the same order, skipping images that no longer exist. The folder may still start on "Gallery". Switching the shape before any preview has loaded should not crash either.

The picker keeps its working state in plain fields: squareCrop starts as true, selectedIndex starts as -1, and onCreate always assigns a new empty Post. Although onCreate is handed savedInstanceState, it only passes it to super. After a recreation the fragment therefore begins from zero, however far the user had come.

That is a real loss for a picker that accepts up to 10 images. Selecting several pictures in a chosen order and zooming some of them is the actual work done on this screen, and a rotation throws it away. The likeliest trigger is quieter still: the system may reclaim the process while the activity behind request code 5 is in front, and the user comes back to a picker that no longer knows what was picked.

The present behaviour is worse than a clean reset, because the platform does keep part of the state. A ToggleButton with an id saves its checked flag and gets it back after the view is created. FilterCheckListener reacts to any change of that flag by inverting squareCrop and calling updateImageRatio. A restored flag is indistinguishable from a tap.

Take a user who has tapped the shape toggle once, so squareCrop is false, and then rotates. The new fragment starts with squareCrop true, the view state changes the toggle, the listener turns squareCrop to false and updateImageRatio goes into the branch that measures the bitmap. The images have most likely not loaded yet, so getDrawable returns null and the getBitmap call on it throws a NullPointerException. With the new lines both toggles opt out of view saving, squareCrop is read back in onCreate, and the toggle is flipped once before its listener is attached. Nothing is measured until a bitmap exists.

I flip the toggle with toggle() and do not pass a value to setChecked, because the listener itself only inverts. Which checked value stands for a square preview depends on the layout, and inverting the inflated default whenever squareCrop is false is right in either case. The toggle for multi-select has the matching flaw: it could come back checked while the fresh adapter is probably still in single mode. Opting it out of view saving removes that disagreement too.

The selection cannot be put back in onCreate or onCreateView, since the images arrive later. FilterCompleteListener tells me where the moment is: it clears the selected list, sets selectedIndex to -1 and calls onImageSelected(0). Anything restored before that would be wiped. So I hold the saved selection in pendingSelection and let the first onImageSelected call with a non-empty image list use it up. If at least one saved image is found, the call ends there; otherwise it carries on and selects the given position as it does now.

I save paths and not grid positions. Positions shift as soon as a photo is taken or deleted, and a restored position would then quietly pick a different picture. Suppose the selected list is A, B, C with B in the preview, and B is deleted before the user returns. By path, A and C are selected again in that order, the search for a preview falls back from B to the last saved image still there, which is C, and selectedIndex becomes C's current position. Under the present lines the same return ends with only the image at position 0 selected.

Each selected image also carries cropRect, zoom and isEdited. I store all three and write them back before the image is selected again, so a picture that is not in the preview keeps the crop it had. A pinch in progress on the previewed image is a different matter. I do not read the preview while saving, because the view may be showing another image whose load has not finished, and a wrong crop would be stored. What the preview does with the restored values once loaded is decided in PhotoTarget, and that still has to be checked on a device.

For multi-select I could assign galleryAdapter.selectionMode directly, but entering that mode probably changes more of the screen than one flag. onActivityResult already enters it by clicking validityButton, so I use the same route. The click may itself select something through onImageSelected, which is why selectedIndex is set to a valid position beforehand and why the selected list is cleared afterwards, before the saved images go in one by one. The saved crops are also written after the click, so nothing it does can overwrite them.

onActivityResult needs its own care. After a process death the result can be delivered before the images have loaded, and a post without an id would then click validityButton on an empty grid. While pendingSelection is set I record the wish for multi-select in that bundle instead, and the restore performs it when the images are there. With nothing pending, the click happens exactly under the condition it has today.

Two recreations in quick succession are another trap. If the device is turned twice before the images load, or while a permission question is open, the adapter holds no selection yet. Saving from the adapter at that point would lose the first state, so onSaveInstanceState passes pendingSelection on unchanged when it is still set. When there is no pending selection and no valid selectedIndex, no selection is written at all, and the adapter is checked for null because saving can come before the view is built.

An empty multi-select is also a legitimate state: deselecting the last image leaves selectedIndex on the tapped position. Because the preview path is stored separately from the selected paths, this comes back as a preview with nothing selected, a count of zero and a disabled next button. To keep that consistent I move the count label and the next button into one method used by taps and by the restore. The label is still touched only in selection mode, and nextButton is still checked for null.

The early return in updateImageRatio covers the remaining path to the same crash, which is tapping the shape toggle before the first preview has loaded. squareCrop has already been changed by then, and PhotoTarget calls updateImageRatio again, so the ratio follows with the bitmap. The folder choice I leave out: the spinner starts with its single "Gallery" entry, and the images are looked up in whatever list the first load gives. If the spinner causes a second reload right after that first one, the restored selection would be cleared again, so this order is worth checking.

Tests should recreate the fragment with three images selected in a deliberate order and pin down the order, the crop values, the previewed position and the mode. Further cases should cover a removed image, all images removed, a changed shape toggle, an emptied multi-selection, two recreations before loading, and a result without a post id arriving while the selection is still pending.

@@ -6,13 +6,16 @@
  * C_2.u(this).x or first requests permission to read images. Grid taps reach onImageSelected,
  * which keeps selectedIndex and the adapter's selected list in step and shows the tapped image
  * through loadPreview. nextButton exists only after onPrepareOptionsMenu, so code that can run
- * earlier checks it for null.
+ * earlier checks it for null. onSaveInstanceState stores the shape, the post and the selection;
+ * the selection waits in pendingSelection until the images are loaded again and is then put back
+ * by restoreSelection.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.ortiz.touchview.TouchImageView;
 
+import java.util.ArrayList;
+
 /**
  * selectedIndex and galleryAdapter.selectedImages are kept in step by onImageSelected, and both
  * feed the preview and the next button.
@@ -61,6 +66,17 @@
 public class GalleryFragment extends BaseToolbarFragment implements LoaderListener {
 
     public static final String TAG = ComposeUtils.buildLogTag(GalleryFragment.class);
+    // Keys of the fragment's saved state
+    private static final String STATE_SQUARE_CROP = "gallery:square_crop";
+    private static final String STATE_POST = "gallery:post";
+    private static final String STATE_SELECTION = "gallery:selection";
+    // Keys inside the STATE_SELECTION bundle
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_PREVIEW = "preview";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_CROP_RECTS = "crop_rects";
+    private static final String STATE_ZOOMS = "zooms";
+    private static final String STATE_EDITED = "edited";
     public FeaturedEventHolder binding;
     public Post selectedPost;
     public ArrayAdapter folderAdapter;
@@ -76,11 +92,17 @@
      * previous image to toggle.
      */
     public int selectedIndex = -1;
+    /**
+     * The selection saved before a recreation, or null when there is none or it has already been
+     * put back.
+     */
+    private Bundle pendingSelection;
 
     /**
      * Returns at once in selection mode. Otherwise the ratio is set from squareCrop or, when that
      * is false, from the bitmap already in the preview, which must be a BitmapDrawable at this
-     * point.
+     * point. While the preview is still empty there is nothing to measure, so the ratio is left
+     * alone until PhotoTarget calls this method for the loaded image.
      */
     public final void updateImageRatio() {
         if (galleryAdapter.selectionMode) return;
@@ -88,6 +110,7 @@
         if (squareCrop) {
             params.dimensionRatio = "1:1";
         } else {
+            if (((TouchImageView) binding.imageView).getDrawable() == null) return;
             // Fit the preview to the orientation of the loaded bitmap
             Bitmap resource =
                     ((BitmapDrawable) ((TouchImageView) binding.imageView).getDrawable()).getBitmap();
@@ -108,11 +131,19 @@
     }
 
     /**
-     * Handles a tap on a grid position. The 10-image limit is checked first: with 10 already
-     * selected, tapping an unselected image shows post_max_images and changes nothing, while
-     * tapping a selected one goes on, so it can still be previewed or deselected.
+     * Handles a tap on a grid position. After a recreation the first call with loaded images puts
+     * the saved selection back instead, and only goes on if none of its images exist any more.
+     * Then the 10-image limit is checked: with 10 already selected, tapping an unselected image
+     * shows post_max_images and changes nothing, while tapping a selected one goes on, so it can
+     * still be previewed or deselected.
      */
     public final void onImageSelected(int position) {
+        if (pendingSelection != null && galleryAdapter.images.size() > 0) {
+            // Cleared first, because restoreSelection can lead back into this method
+            Bundle state = pendingSelection;
+            pendingSelection = null;
+            if (restoreSelection(state)) return;
+        }
         if (galleryAdapter.selectedImages.size() >= 10) {
             SelectedImage image = galleryAdapter.images.get(position);
             if (!galleryAdapter.selectedImages.contains(image)) {
@@ -159,12 +190,6 @@
                     selectedIndex = position;
                 }
             }
-            // The count label and the next button are refreshed after every multi-mode tap,
-            // including taps that only change the preview.
-            int size = galleryAdapter.selectedImages.size();
-            ((TextView) binding.selectionLabel).setText(getResources().getQuantityString(R.plurals.photosSelected, size, size));
-            // nextButton stays null until onPrepareOptionsMenu has run.
-            if (nextButton != null) nextButton.setEnabled(galleryAdapter.selectedImages.size() > 0);
         } else {
             // Single mode: tapping the same position again only selects it if it is unselected and
             // never deselects it; tapping a new position toggles the old one, if there is one,
@@ -187,8 +212,100 @@
                 galleryAdapter.notifyItemChanged(position);
                 loadPreview(image);
             }
-            if (nextButton != null) nextButton.setEnabled(galleryAdapter.selectedImages.size() > 0);
-        }
+        }
+        // Refreshed after every tap, including taps that only change the preview.
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the next button and, in selection mode, the count label in line with the number of
+     * selected images.
+     */
+    private void updateSelectionControls() {
+        int size = galleryAdapter.selectedImages.size();
+        if (galleryAdapter.selectionMode) {
+            ((TextView) binding.selectionLabel).setText(getResources().getQuantityString(R.plurals.photosSelected, size, size));
+        }
+        // nextButton stays null until onPrepareOptionsMenu has run.
+        if (nextButton != null) nextButton.setEnabled(size > 0);
+    }
+
+    /**
+     * Describes the current selection by image path, in selection order, together with each
+     * image's stored crop. Paths are used because grid positions shift when photos are added or
+     * deleted. selectedIndex must be a valid position.
+     */
+    private Bundle saveSelection() {
+        int size = galleryAdapter.selectedImages.size();
+        ArrayList<String> paths = new ArrayList<>(size);
+        ArrayList<RectF> cropRects = new ArrayList<>(size);
+        float[] zooms = new float[size];
+        boolean[] edited = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            SelectedImage image = galleryAdapter.selectedImages.get(i);
+            paths.add(String.valueOf(image.path));
+            cropRects.add(image.cropRect);
+            zooms[i] = image.zoom;
+            edited[i] = image.isEdited;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SELECTION_MODE, galleryAdapter.selectionMode);
+        state.putString(STATE_PREVIEW, String.valueOf(galleryAdapter.images.get(selectedIndex).path));
+        state.putStringArrayList(STATE_PATHS, paths);
+        state.putParcelableArrayList(STATE_CROP_RECTS, cropRects);
+        state.putFloatArray(STATE_ZOOMS, zooms);
+        state.putBooleanArray(STATE_EDITED, edited);
+        return state;
+    }
+
+    /**
+     * Puts back a selection written by saveSelection, skipping images that are no longer in the
+     * grid. Returns false, with nothing changed, when none of the saved images is left.
+     */
+    private boolean restoreSelection(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<RectF> cropRects = state.getParcelableArrayList(STATE_CROP_RECTS);
+        float[] zooms = state.getFloatArray(STATE_ZOOMS);
+        boolean[] edited = state.getBooleanArray(STATE_EDITED);
+
+        // If the previewed image is gone, preview the last selected one that still exists
+        int previewPosition = findPosition(state.getString(STATE_PREVIEW));
+        for (int i = paths.size() - 1; previewPosition == -1 && i >= 0; i--) {
+            previewPosition = findPosition(paths.get(i));
+        }
+        if (previewPosition == -1) return false;
+
+        // The click enters selection mode just as a tap does. It may select an image on its own,
+        // so selectedIndex is valid before it and the selected list is rebuilt after it.
+        selectedIndex = previewPosition;
+        if (state.getBoolean(STATE_SELECTION_MODE) && !galleryAdapter.selectionMode) {
+            ((ToggleButton) binding.validityButton).performClick();
+        }
+        galleryAdapter.selectedImages.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            int position = findPosition(paths.get(i));
+            if (position == -1) continue;
+            SelectedImage image = galleryAdapter.images.get(position);
+            image.cropRect = cropRects.get(i);
+            image.zoom = zooms[i];
+            image.isEdited = edited[i];
+            galleryAdapter.toggleSelection(image);
+        }
+        galleryAdapter.notifyDataSetChanged();
+        selectedIndex = previewPosition;
+        loadPreview(galleryAdapter.images.get(previewPosition));
+        updateSelectionControls();
+        return true;
+    }
+
+    /**
+     * Returns the grid position of the image with the given path, or -1 if it is not in the grid.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < galleryAdapter.images.size(); i++) {
+            if (String.valueOf(galleryAdapter.images.get(i).path).equals(path)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -217,7 +334,8 @@
      * Only request code 5 with RESULT_OK is handled. A returned post with an id is passed back
      * through setResultExtra and the activity finishes; a post without an id, outside selection
      * mode, clicks validityButton, whose listener is the ActionClickListener(this, 1) set in
-     * onCreateView.
+     * onCreateView. While a saved selection still waits for its images, selection mode is noted in
+     * pendingSelection instead of clicking.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,21 +345,49 @@
                 setResultExtra("post", selectedPost);
                 getActivity().finish();
             } else {
-                if (!galleryAdapter.selectionMode) ((ToggleButton) binding.validityButton).performClick();
+                if (pendingSelection != null) {
+                    // The grid is still empty here; restoreSelection enters the mode later
+                    pendingSelection.putBoolean(STATE_SELECTION_MODE, true);
+                } else if (!galleryAdapter.selectionMode) {
+                    ((ToggleButton) binding.validityButton).performClick();
+                }
             }
         }
     }
 
     /**
-     * selectedPost starts as an empty Post so it is not null before a result arrives;
-     * setHasOptionsMenu(true) makes the framework call onCreateOptionsMenu and
+     * selectedPost starts as an empty Post, unless one was saved, so it is not null before a
+     * result arrives; setHasOptionsMenu(true) makes the framework call onCreateOptionsMenu and
      * onPrepareOptionsMenu.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedPost = new Post();
+        if (savedInstanceState != null) {
+            Post savedPost = (Post) savedInstanceState.getSerializable(STATE_POST);
+            if (savedPost != null) selectedPost = savedPost;
+            squareCrop = savedInstanceState.getBoolean(STATE_SQUARE_CROP, true);
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * A selection that has not been put back yet is passed on unchanged, so a second recreation
+     * before the images are loaded does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POST, selectedPost);
+        outState.putBoolean(STATE_SQUARE_CROP, squareCrop);
+        if (pendingSelection != null) {
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        } else if (galleryAdapter != null && selectedIndex > -1
+                && selectedIndex < galleryAdapter.images.size()) {
+            outState.putBundle(STATE_SELECTION, saveSelection());
+        }
     }
 
     @Override
@@ -306,6 +452,15 @@
                                                 galleryAdapter = new GalleryAdapter(this);
                                                 ((RecyclerView) binding.featuredView).setLayoutManager(new GridLayoutManager(requireContext(), 3));
                                                 ((RecyclerView) binding.featuredView).setAdapter(galleryAdapter);
+                                                // The fragment restores both toggles itself. If the
+                                                // views did, FilterCheckListener would take the
+                                                // restored state for a tap, and validityButton could
+                                                // be checked outside selection mode.
+                                                ((ToggleButton) binding.myWorldButton).setSaveEnabled(false);
+                                                ((ToggleButton) binding.validityButton).setSaveEnabled(false);
+                                                // Flipped before the listener is attached, so that
+                                                // squareCrop keeps its restored value.
+                                                if (!squareCrop) ((ToggleButton) binding.myWorldButton).toggle();
                                                 ((ToggleButton) binding.myWorldButton).setOnCheckedChangeListener(new FilterCheckListener(7, this));
                                                 ((ToggleButton) binding.validityButton).setOnClickListener(new ActionClickListener(this, 1));
                                                 ((TouchImageView) binding.imageView).setOnTouchImageViewListener(new PhotoPermissionListener(this));
